An update download cannot be stopped once it starts. A user on a slow or metered connection who taps the update by mistake has to wait for the whole package to arrive, and the installer then opens unasked. The service already has an internal flag that would stop the copy loop, but nothing can ever set it.

The download notification should offer a cancel button. Pressing it should stop the transfer, delete the partial file, remove the notification, show a short toast saying the download was cancelled, and let a later update start normally.

Today the download thread copies the response in 1024-byte chunks. Its loop ends either at end of stream or when the instance field `cancelUpdate` is true. After the loop it sends what 2 with the file when the flag is false, and it deletes the file when the flag is true. The flag starts out false, and nothing in the class ever assigns it, so the cancel branch can never run. The user has no control over a download once the notification shows "0%".

There is a second, quieter problem. Even if something did set the flag, the cancel branch only deletes the file. It sends nothing to the handler, so the id stays in the static `download` map and the notification stays up. Because `startDownload` ignores ids already in that map, every later update attempt would be refused silently. The branch also calls `file.delete()` without a null check, while `file` stays null when `entity.getContent()` returns null. The flag also has two more weaknesses. It belongs to one service instance, not to a download. It is a plain boolean written on the main thread and read on the download thread, so the worker is not guaranteed to see the change. Once it was set it would never be reset, and every later download would stop after its first chunk.

I want cancellation to be per download id and visible across threads. It should also survive the service object being recreated while the worker thread still runs, because the `download` map is static for the same reason. So I replace `cancelUpdate` with a static `Set<Integer>` of ids whose cancellation was requested, wrapped with `Collections.synchronizedSet` around a `HashSet`. This needs imports for `Collections`, `HashSet` and `Set`. The worker loop checks `cancelled.contains(nId)` where it used to check the flag. The field comment changes to match, and so does the loop comment that named `cancelUpdate`.

The request has to reach the service somehow. The service is started with an intent carrying `_url` (the updater builds `new Intent(mContext, VerifyService.class)`), and there is no binder because `onBind` returns null. The natural route is another start intent. `onStartCommand` now looks for a boolean `_cancel` extra. When it is true, the service calls a new public `cancelDownload(nId)` with the same `R.layout.activity_main` id. Otherwise it calls `startDownload` exactly as before, so the existing caller that passes only `_url` behaves as it does today. `cancelDownload` adds the id to the set only when `download` still holds it. A stray cancel after completion or failure therefore leaves nothing behind.

The button itself goes on the starting notification. I build an intent to this service with `_cancel` set, wrap it in `PendingIntent.getService` using `nId` as request code and `FLAG_UPDATE_CURRENT`, and add it with `addAction` to the builder chain that already sets title, text and content intent. The existing content intent uses `getActivity` with the same request code. The two pending intents are of different kinds, so they do not replace each other. The progress updates in case 3 rebuild through `recoverBuilder` from the previous notification, which carries the action over, so the button stays during the whole download without touching that case. The completion notification in case 2 is also rebuilt from the previous one. A cancel button there would be meaningless and would point at a finished download, so that chain gets `.setActions()` with no arguments to clear it. Both calls are available at the API level of `recoverBuilder`, which the file already relies on.

I could have sent the cancel straight to the thread, for example by keeping thread references, interrupting them or storing the `HttpGet`. The loop already has a cancel check, and the id is already the key for everything else: notification, pending intents and map. A shared set of ids fits that and needs no new bookkeeping of thread objects. Interrupting would not help much anyway, because a blocking read on the old HTTP client does not react to interrupts.

Stopping the loop is only half of stopping the download. With the old HTTP client, closing the content stream of a managed entity probably tries to release the connection for reuse by reading the rest of the body. Then a cancel would still pull the remaining megabytes in the background before the thread finishes. So when the loop ended because of a cancel, I call `get.abort()` after the output streams are closed and before `bis.close()`. After the abort, closing the input stream should be a no-op. If some client version throws there instead, the `IOException` catch deletes the file and sends what 4. That still removes the id and the notification, only with the transfer-failure toast. I accept that as a fallback.

The post-loop branch changes. When no cancel was requested, what 2 is sent as before. Otherwise the partial file is deleted when it is non-null and exists, and a what 0 message with "下载已取消" is sent, tagged with `nId` in `arg1`. Case 0 of the handler already exists: it shows `msg.obj` as a toast and removes the id from the map, but nothing sends what 0 today. I reuse it instead of adding a new code. It also needs to call `notificationManager.cancel(msg.arg1)` so the progress notification disappears, and to remove the id from `cancelled`. I rewrite its comment to say so.

Stale ids need thought. A cancel might be requested right after the last chunk was read. The worker then sees the id in the set after the loop and takes the cancel path, which is fine. But a cancel could also land between the worker's post-loop check and the handler's case 2. In that case the set would keep the id while the map no longer does. To keep such leftovers from killing the next download after one chunk, `startDownload` calls `cancelled.remove(nId)` before it seeds the map and starts the thread. Case 0 also removes the id, so the normal path leaves the set empty.

Ordering on the handler is safe. All messages for one download come from one thread and arrive in order. Any what 3 already queued when the user presses cancel is handled before the what 0 that follows it. While those progress messages are handled the map entry still exists, so `download.get(msg.arg1)` keeps yielding a number. The notification is then cancelled last. A second cancel tap before what 0 is handled only adds the same id to the set again.

An example: a 1024000-byte package has reached 51200 bytes and the notification shows 5%. Today pressing anything does nothing, and the download runs on to 100% and opens the installer. With the change, pressing the cancel action sends `_cancel`, and `cancelDownload` adds the id because the map still holds it. On the next chunk the loop condition fails and the connection is aborted. The partial `app.apk` (for a URL ending in /app.apk) is deleted, the "下载已取消" toast shows, and the notification goes away. A second example: after that cancel, the updater starts the service again with the same `_url`. Today's code would refuse it if the old cancel branch had ever run, because the id would stay in the map. The new code finds the id gone, clears the set, and starts a fresh download from 0%.

One edge remains. If the process has died, the static map is empty when a cancel intent recreates the service. `cancelDownload` then does nothing, and a leftover notification from the dead process would stay. I leave that alone. It is probably rare, and the running-download case is the one the button is for.

A test should check these points. A `_cancel` start intent during a download leads to one what 0 message and no what 2, and no file remains in the app directory. The notification with that id is cancelled, and a following start with `_url` begins a new download. A `_cancel` intent with no download running changes nothing. An intent with only `_url` behaves exactly as before. The completion notification carries no actions. The header comment at the top of the class also changes to mention the cancel path and the what 0 message.

@@ -3,9 +3,10 @@
  * download. onStartCommand reads the _url extra and calls startDownload, which registers the id in
  * the shared static download map, posts a starting notification and launches a DownloadThread. The
  * thread streams the response into a file in the app directory and sends the handler progress
- * (what 3), completion (what 2) or failure (what 4) messages, tagged with the id in arg1. The
- * handler updates or cancels the notification, clears the map entry and, on completion, opens the
- * package installer.
+ * (what 3), completion (what 2), cancellation (what 0) or failure (what 4) messages, tagged with
+ * the id in arg1. The handler updates or cancels the notification, clears the map entry and, on
+ * completion, opens the package installer. A start intent carrying the boolean _cancel extra, sent
+ * by the cancel action on the download notification, asks the running download to stop.
  */
 package com.minolio.school.activity.task.verify;
 
@@ -32,8 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,10 +62,13 @@
 	 */
 	private static Map<Integer, Integer> download = new HashMap<Integer, Integer>();
 	/**
-	 * When true, the copy loop stops early and the partial file is deleted instead of reporting
-	 * completion.
-	 */
-	private boolean cancelUpdate = false;
+	 * Ids whose download should stop; the copy loop of that id stops early, aborts the request and
+	 * deletes the partial file instead of reporting completion. Static and synchronized because
+	 * the request arrives on the main thread while the download thread reads it, possibly after
+	 * the service object was recreated.
+	 */
+	private static Set<Integer> cancelled = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,9 +90,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A sticky restart passes no intent, and so no download.
-		if (intent != null)
-			startDownload(intent.getStringExtra("_url"), R.layout.activity_main);
+		// A sticky restart passes no intent, and so no download. An intent with the _cancel
+		// extra set stops the running download instead of starting one.
+		if (intent != null) {
+			if (intent.getBooleanExtra("_cancel", false))
+				cancelDownload(R.layout.activity_main);
+			else
+				startDownload(intent.getStringExtra("_url"), R.layout.activity_main);
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -113,18 +125,38 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, nId,
 					new Intent(this, MainActivity.class),
 					PendingIntent.FLAG_UPDATE_CURRENT);
+			// Tapping the cancel action delivers a _cancel intent back to this service, which
+			// stops the running download for nId.
+			Intent cancel = new Intent(this, VerifyService.class);
+			cancel.putExtra("_cancel", true);
+			PendingIntent cancelIntent = PendingIntent.getService(this, nId,
+					cancel, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Rebuilds from the notification set up above, keeping its icon, time and ticker, and
-			// adds a tap action that opens MainActivity.
-			notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("平安家校通").setContentText("0%").setContentIntent(contentIntent).build();
+			// adds a tap action that opens MainActivity and a button that cancels the download.
+			notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("平安家校通").setContentText("0%").setContentIntent(contentIntent)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelIntent).build();
 			// 发出通知
 			notificationManager.notify(nId, notification);
 
+			// A cancel left over from an earlier download of this id must not stop the new one.
+			cancelled.remove(nId);
 			// Seeds 0% before the thread starts, because the progress check reads this entry on
 			// every chunk.
 			download.put(nId, 0);
 			DownloadThread thead = new DownloadThread(url, nId);
 			thead.start();
 		}
+
+	}
+
+	/**
+	 * 取消下载: asks the running download for nId to stop. Does nothing when no download of that
+	 * id is running, so a late cancel after completion or failure leaves nothing behind.
+	 */
+	public void cancelDownload(int nId) {
+
+		if (download.containsKey(nId))
+			cancelled.add(nId);
 
 	}
 
@@ -181,9 +213,9 @@
 
 					byte[] buf = new byte[1024]; // 缓冲区
 					int temp = -1;
-					// Stops at end of stream or once cancelUpdate is set, writing up to 1024 bytes
-					// per pass.
-					while ((temp = bis.read(buf)) != -1 && !cancelUpdate) {
+					// Stops at end of stream or once a cancel for nId is requested, writing up to
+					// 1024 bytes per pass.
+					while ((temp = bis.read(buf)) != -1 && !cancelled.contains(nId)) {
 						bos.write(buf, 0, temp); // 写入缓冲区
 
 						current += temp;
@@ -209,18 +241,27 @@
 					bos.close(); // 关闭输出流
 					fos.flush();
 					fos.close(); // 关闭输出流
+					// After a cancel the rest of the body is not wanted; aborting keeps close from
+					// reading it to the end.
+					if (cancelled.contains(nId))
+						get.abort();
 					bis.close(); // 关闭输入流
 					is.close();
 				}
 
 				// On a normal finish, completion goes to the handler with the saved file; after a
-				// cancel, the partial file is removed.
-				if (!cancelUpdate) {
+				// cancel, the partial file is removed and the handler is told so it can free the
+				// id and remove the notification.
+				if (!cancelled.contains(nId)) {
 					Message msg = mHandler.obtainMessage(2, file);
 					msg.arg1 = nId;
 					mHandler.sendMessage(msg);
 				} else {
-					file.delete();
+					if (file != null && file.exists())
+						file.delete();
+					Message msg = mHandler.obtainMessage(0, "下载已取消");
+					msg.arg1 = nId;
+					mHandler.sendMessage(msg);
 				}
 
 			} catch (ClientProtocolException e) {
@@ -296,8 +337,11 @@
 				Toast.makeText(VerifyService.this.getApplicationContext(),
 						msg.obj.toString(), Toast.LENGTH_LONG).show();
 
-				// Removing the id lets a later startDownload with the same id begin again.
+				// Cancellation: removing the id lets a later startDownload with the same id begin
+				// again; the cancel request is cleared and the notification removed.
 				download.remove(msg.arg1);
+				cancelled.remove(msg.arg1);
+				notificationManager.cancel(msg.arg1);
 				break;
 			case 3:
 
@@ -333,7 +377,7 @@
 				// it into the rebuilt one.
 				notification.icon = R.drawable.ic_launcher;
 				notification = Notification.Builder.recoverBuilder(VerifyService.this, notification).setContentTitle("下载完成")
-						.setContentText("100%").setContentIntent(contentIntent).build();
+						.setContentText("100%").setContentIntent(contentIntent).setActions().build();
 				notificationManager.notify(msg.arg1, notification);
 
 				download.remove(msg.arg1);
